The radio station list shows each station's name, slogan and logo, but tapping a row does nothing. The adapter gives the screens that use it no way to learn which station the user picked. The favourite, local, recent and all-stations lists all build this adapter, and each would need its own workaround to start playback or open details. The adapter should let a screen register something that is told which station was tapped, and it should always report the station the row currently shows. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays. `onCreateViewHolder` inflates `R.layout.radios_list_recycler_view` and wraps it in a `ViewHolder`. That holder looks up the logo, name and slogan views once. `onBindViewHolder` takes `mData.get(i)` and pushes the name, slogan and logo URL into those cached views. Nothing in the file attaches a click handler, and nothing hands a caller the `RadioStation` behind a row. A fragment holding `mRecyclerViewAdapter` can only find out what was tapped by reaching into the `RecyclerView` itself, resolving a child view to an adapter position and indexing its own list. Every radio fragment that builds this adapter would have to repeat that.

The natural home for the feature is the adapter. It is the only place that knows which `RadioStation` a given holder is showing at a given moment. I want a small listener interface nested in the adapter, with one method that receives the tapped `RadioStation`. A plain setter installs it, and passing null clears it. A setter fits better than a new constructor argument. All four screens call the two-argument constructor with `(mActivity, mRadioStations)`. Those calls must keep compiling unchanged, and a setter leaves both constructors alone.

The harder question is how a tap finds its station. Rows are recycled, so the position passed to `onBindViewHolder` goes stale when the list changes. Capturing `i` in a fresh anonymous listener on every bind would report the wrong station after an insertion or removal that has not yet triggered a rebind. It would also allocate a listener per bind. I could ask the holder for its adapter position at tap time, but which position accessors exist depends on the support library version, and I would rather not depend on that here. The simplest correct option is for the holder to remember the `RadioStation` it was last bound to. `onBindViewHolder` already has `rowItem`, so storing it on the holder there costs one assignment. The holder then implements `View.OnClickListener`, registers itself once on `itemView` in its constructor, and passes its stored station to the adapter's listener. Because `ViewHolder` is an inner class, it can read `mOnStationClickListener` directly. A listener set or cleared after rows already exist therefore takes effect on the next tap without rebinding.

Two guards belong in `onClick`. With no listener set, the tap must be ignored, which matches today's behaviour for any screen that never calls the setter. The stored station is null only for a holder that was created and never bound. Such a holder should never be visible, but checking costs nothing and avoids handing a listener null.

Take a list of two stations, A and B, where the user taps the second row. Today `onBindViewHolder(holder, 1)` sets the texts from B and starts B's logo download, and the tap produces no callback at all. With the change, the same bind also sets `holder.station` to B, and the tap calls `onStationClick(B)`. Now suppose A is removed from the caller's list and that row is rebound at position 0 to show B. The holder's station is overwritten with B in the same bind that sets its texts, so the callback always matches what the user sees.

One visible side effect is that `setOnClickListener` marks each row view clickable. If the row layout has a selectable background, rows may now show a pressed state even when no listener is set. The click is still swallowed silently. I consider that acceptable and probably what the layouts expect.

Beyond the new field, interface, setter, holder field and `onClick`, the class header comment should mention that rows report taps to an optional listener, since it currently describes the adapter as display-only. The comment on `mData` and the constructor comments stay true. `getItemCount` and the image loading are untouched.

A test should bind two holders at positions 0 and 1, click each `itemView`, and assert that the listener receives the matching stations. It should rebind a holder to a different position and check that the next click reports the new station. It should also confirm that clicking with no listener set, or after clearing it with null, neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * slogan and logo. RecyclerView calls onCreateViewHolder to inflate a row and cache its three
  * child views in a ViewHolder. It then calls onBindViewHolder to fill that cached row for a
  * position, and getItemCount bounds the positions it asks for. All logos go through the one
- * ImageDownLoader the adapter creates.
+ * ImageDownLoader the adapter creates. Taps on a row are passed, with the row's RadioStation, to an
+ * optional listener; without one they are ignored.
  */
 package com.drarera.net.mxl.adapters;
 
@@ -34,6 +35,17 @@
      */
     private List<RadioStation> mData = Collections.emptyList();
     private ImageDownLoader mImageDownLoader;
+    /**
+     * Receives taps on a row; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnStationClickListener mOnStationClickListener;
+
+    /**
+     * Notified with the RadioStation behind a row when the user taps that row.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(RadioStation station);
+    }
 
     public RadioStationRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -50,6 +62,13 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when passed null.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        mOnStationClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.radios_list_recycler_view, null);
@@ -59,6 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         RadioStation rowItem = mData.get(i);
+        // Remember which station this recycled row now shows, so a tap reports the right one.
+        viewHolder.station = rowItem;
         viewHolder.stationName.setText(rowItem.getName());
         viewHolder.slogan.setText(rowItem.getSlogan());
         // The last argument is 50 run through Convert.dpToPixel with this context, where the TV
@@ -71,10 +92,11 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView stationName;
         TextView slogan;
+        RadioStation station;
 
         public ViewHolder(View itemView) {
             // Looks up the child views once per inflated row, so binding does not repeat
@@ -83,6 +105,14 @@
             imageView = (ImageView) itemView.findViewById(R.id.radioStationLogoView);
             stationName = (TextView) itemView.findViewById(R.id.radioStationNameView);
             slogan = (TextView) itemView.findViewById(R.id.radioStationSloganView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnStationClickListener != null && station != null) {
+                mOnStationClickListener.onStationClick(station);
+            }
         }
     }
 }
